Looking up a member type by simple name only finds types declared directly in this class. Java also lets a class use member types it inherits: a class implementing Map can refer to Entry. Today such a lookup returns null. Named member-type lookups should also find inherited member types, with nearer declarations hiding farther ones. Private supertype members must stay excluded. Listing a type's members should still show only its own types.

Right now `getTypes` walks only `element.getEnclosedElements()` and keeps each `TypeElement`. `getType(String)` then looks for a simple name in that list by `getName()`. So lookup by name never looks beyond the type's own declaration. Java does not work that way: member types are inherited like fields, and a class that implements `java.util.Map` can write `Entry` without qualifying it. For such a class, `getType("Entry")` gives null today, even though the compiler would resolve the name. Anything that uses this lookup to resolve qualified names through a type will fail on inherited members.

The file already has the right pieces. `hierarchy()` yields the type and then its supertypes breadth first, each once. `fields(String)` shows how hiding works over that walk: the type's own members are always kept. A supertype member is skipped if it is private or if a member with the same name was already recorded. I want the same rule for member types, so I'll add a private helper, `memberTypes(boolean inherited)`. It walks `hierarchy()`, and when `inherited` is false it stops after index 0, the same way `getMethods` handles `declaredOnly`. Member types are found with the same `instanceof TypeElement` test as before and wrapped through `cpl.getClass`. I'm not changing `getTypes()` to include inherited types. Its contract is "directly declared member types", other code probably relies on that, and widening it would change what existing callers receive. So `getTypes()` keeps its `Collections.emptyList()` guard and delegates with `false`. Only `getType(String)` asks for `true`.

At index 0 the helper does the same as the old code. `hierarchy()` starts with `typeElement()`, which is `element`, and nothing is skipped there because the private and hiding checks apply only for `i > 0`. When `typeElement()` is null, `hierarchy()` is empty, and `getTypes` returns before calling the helper anyway. The name comparison in `getType` still uses `getName()` on the wrapped class, so a matching type keeps the same meaning it has today. Because the type's own members come first in the list, a class that declares its own `Entry` and implements `Map` still resolves `getType("Entry")` to its own nested class. Only the previously null results change.

Some edge cases are left alone. If two unrelated interfaces both declare a member type with the same name, Java reports an ambiguity, but here the first one in breadth-first order wins. This matches how `getField` picks the first field. Package-private member types of a supertype in another package are still returned. `fields` has the same gap, so I'm keeping the two consistent rather than adding an access check to only one of them. An unresolved supertype is not followed by `hierarchy()`, so it contributes nothing.

Here is a worked example. For `class MyMap<K,V> implements Map<K,V>` with no nested types, `getType("Entry")` is null today and becomes the wrapper for `java.util.Map.Entry`. `getTypes()` stays empty in both cases. A test should cover three things: an inherited interface member type is found, a private nested class of a superclass is not, and a same-named member of the subclass hides the inherited one. It should also check that `getTypes()` still omits inherited types.

@@ -319,6 +319,24 @@
     return result;
   }
 
+  // Member types of this type, then, when inherited is set, those of its supertypes. A member
+  // type hides same-named ones further up, and private member types of supertypes are skipped.
+  private List<IClass> memberTypes(boolean inherited) {
+    List<IClass> result = new ArrayList<IClass>();
+    List<String> names = new ArrayList<String>();
+    List<TypeElement> hierarchy = hierarchy();
+    for (int i = 0; i < hierarchy.size() && (i == 0 || inherited); i++) {
+      for (Element member : hierarchy.get(i).getEnclosedElements()) {
+        if (!(member instanceof TypeElement)) continue;
+        String memberName = member.getSimpleName().toString();
+        if (i > 0 && (member.getModifiers().contains(Modifier.PRIVATE) || names.contains(memberName))) continue;
+        names.add(memberName);
+        result.add(cpl.getClass((TypeElement) member));
+      }
+    }
+    return result;
+  }
+
   public List<IMethod> getMethods() {
     return getMethods(null,-1,false);
   }
@@ -443,16 +461,14 @@
 
   public List<IClass> getTypes() {
     if (typeElement() == null) return Collections.emptyList();
-    List<IClass> result = new ArrayList<IClass>();
-    for (Element member : element.getEnclosedElements()) {
-      // Only the directly declared member types are listed, not inherited ones.
-      if (member instanceof TypeElement) result.add(cpl.getClass((TypeElement) member));
-    }
-    return result;
+    // Only the directly declared member types are listed, not inherited ones.
+    return memberTypes(false);
   }
 
   public IClass getType(String name) {
-    List<IClass> types = getTypes();
+    // Inherited member types are searched too, as Java resolves Entry in a class implementing Map.
+    // Declared member types come first, so they win over inherited ones of the same name.
+    List<IClass> types = memberTypes(true);
     for (int i = 0; i < types.size(); i++) {
       // getName() of a member class is its simple name, so the lookup takes a simple name, for
       // example "Entry" on Map.
